The hotel search tests check the calendar with one stay only: three nights inside a single month. Two cases that commonly go wrong in a night count are not covered. One is the shortest stay of a single night. The other is a stay that runs past the end of a month, where the count must include the days left in the first month.

I want both cases covered, checking the start and end day labels and the night count the form shows. Picking a stay should be easy to repeat across tests, so that adding further stay cases stays cheap.

The only calendar test today does all of its work inline. It clicks `rl_day` on the form and takes the started intent from the shadow. It starts `BookingHotelDateSelectActivity` with that intent and finds the `RangeDateView`. It then builds one `Calendar` in GMT+08, moves it a month ahead, taps day 10, sets the same object to day 13 and taps again, and answers the result back to the form. It checks `tv_start_day`, `tv_end_day` and `tv_book_days` against "M月10日", "M月13日" and "3晚". The night count it checks is a plain 13 − 10 within one month, so it cannot catch a count that mishandles the month boundary. It also cannot catch an off-by-one at the smallest stay.

Adding more stay tests by copying that block would repeat eleven lines of calendar plumbing each time. So I want two small helpers. `day(monthsAhead, dayOfMonth)` builds the GMT+08 calendar exactly as the present test does: `getInstance`, then `add(MONTH)`, then `set(DAY_OF_MONTH)`. `pickStay(form, first, last)` opens the calendar, taps the two days and answers back to the form. Both helpers go next to the existing `keywords` helper. The existing test then uses them.

I keep the existing test's expectations literal: "月10日", "月13日" and "3晚" stay as written. Only the way the days are built and tapped moves into the helpers. The existing test mutated one `Calendar` between taps, read its month for both labels, and tapped day 10 before setting day 13. With two separate calendars built from the same base, the first tap still sees day 10 and the second day 13. Both calendars are one month ahead, so the month in the labels is the same as before. I read the month from `first` for both labels, which matches what the old code effectively did.

The first new case is a one-night stay on days 10 and 11 of next month. The labels should be "M月10日" and "M月11日", and `tv_book_days` should read "1晚". This pins the lower end of the count. An implementation that counted days instead of nights would show "2晚" here. That mistake would also show in the three-night case, but this case isolates it.

The second case is the boundary. It starts on day 28 one month ahead and ends on day 2 two months ahead. The expected night count depends on the length of the first month. I compute it from `first.getActualMaximum(DAY_OF_MONTH) - 28 + 2`. It should not be a literal, because the test runs relative to today. For a 30-day month the nights are 28→29, 29→30, 30→1 and 1→2, which gives 4, and the formula gives 30 − 28 + 2 = 4. For a 31-day month it gives 5. For a 28-day February it gives 2 (28→1, 1→2), and for a 29-day February it gives 3. Each value then appears as "4晚", "5晚" and so on.

The end label must use the month of `last`, not `first`. I read it from `last.get(MONTH) + 1`. When the first month is December, this makes the labels "12月28日" and "1月2日". A test that reused the start month would wrongly expect "12月2日".

Building both calendars from a fresh `getInstance` is safe at the month edges. If today is the 31st, adding one month clamps to the last day of the next month, and setting day 28 then lands on the 28th. Adding two months and setting day 2 gives the 2nd of the month after. The two calendars therefore always sit in consecutive months. Both are built within the same test, so a date rollover between the two calls is possible only at midnight. I accept that, as the existing test accepted the same.

One assumption has to be checked rather than trusted. The calendar screen must offer dates two months ahead, and `tapDay` must be able to reach them. The present test only uses one month ahead. A range picker like this probably lists several months, and `tapDay` probably scrolls or searches its rows by date. If the shown span were shorter, the boundary case would need to move to this month's end instead. I will confirm that this case passes before relying on it.

No other test changes. The keyword, city, location and search tests do not touch the calendar. The helpers take a `BookingHotelActivity`, which `hotelForm()` already returns, and they need no new imports. `Calendar`, `TimeZone`, `Intent`, `RangeDateView` and `BookingHotelDateSelectActivity` are all imported already. The header comment lists what the file covers, so I extend it to say that stays are checked for a single night, several nights, and across a month end.

@@ -3,7 +3,8 @@
  * a searchable list, the stay from a calendar, and the search that the form then runs. Each child
  * screen is started from its parent, and its result is fed back with answer, using the intent that
  * parent started. keywords is shared by three tests. It hands back the intent through a
- * one-element array, because it already returns the keyword screen.
+ * one-element array, because it already returns the keyword screen. The stay is picked through
+ * pickStay, and is checked for a single night, several nights, and a stay across a month end.
  */
 package com.obdevo.nortavel.booking;
 
@@ -54,6 +55,25 @@
         return keywords;
     }
 
+    /** A day in the calendar's time zone, the given number of months ahead of today. */
+    private static Calendar day(int monthsAhead, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        day.add(Calendar.MONTH, monthsAhead);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /** Opens the calendar from the form, taps the first and last day, and answers the stay back. */
+    private static void pickStay(BookingHotelActivity form, Calendar first, Calendar last) {
+        click(form, R.id.rl_day);
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        BookingHotelDateSelectActivity dates = start(BookingHotelDateSelectActivity.class, asked);
+        RangeDateView calendar = dates.findViewById(R.id.range_date_view);
+        tapDay(calendar, first);
+        tapDay(calendar, last);
+        answer(form, asked, dates);
+    }
+
     @Test
     public void searchesTheLocatedCityWithAHotKeywordAndStars() {
         BookingHotelActivity form = locatedForm();
@@ -119,21 +139,13 @@
     @Test
     public void theStayIsPickedOnTheCalendar() {
         BookingHotelActivity form = hotelForm();
-        click(form, R.id.rl_day);
-        Intent asked = shadowOf(form).getNextStartedActivity();
-        BookingHotelDateSelectActivity dates = start(BookingHotelDateSelectActivity.class, asked);
-        RangeDateView calendar = dates.findViewById(R.id.range_date_view);
         // One month ahead on days 10 and 13: 13 − 10 gives "3晚".
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 10);
-        tapDay(calendar, day);
-        day.set(Calendar.DAY_OF_MONTH, 13);
-        tapDay(calendar, day);
-        answer(form, asked, dates);
+        Calendar first = day(1, 10);
+        Calendar last = day(1, 13);
+        pickStay(form, first, last);
         // The day labels use the month number without padding, such as "5月10日".
-        assertEquals((day.get(Calendar.MONTH) + 1) + "月10日", ((TextView) form.findViewById(R.id.tv_start_day)).getText().toString());
-        assertEquals((day.get(Calendar.MONTH) + 1) + "月13日", ((TextView) form.findViewById(R.id.tv_end_day)).getText().toString());
+        assertEquals((first.get(Calendar.MONTH) + 1) + "月10日", ((TextView) form.findViewById(R.id.tv_start_day)).getText().toString());
+        assertEquals((first.get(Calendar.MONTH) + 1) + "月13日", ((TextView) form.findViewById(R.id.tv_end_day)).getText().toString());
         assertEquals("3晚", ((TextView) form.findViewById(R.id.tv_book_days)).getText().toString());
     }
 
@@ -176,4 +188,31 @@
         // A search by that district leaves only the airport hotel.
         assertEquals(Arrays.asList("北京首都机场空港酒店"), search(form));
     }
+
+    @Test
+    public void aOneNightStayCountsOneNight() {
+        BookingHotelActivity form = hotelForm();
+        // One month ahead on days 10 and 11: the shortest stay is one night, not two days.
+        Calendar first = day(1, 10);
+        Calendar last = day(1, 11);
+        pickStay(form, first, last);
+        assertEquals((first.get(Calendar.MONTH) + 1) + "月10日", ((TextView) form.findViewById(R.id.tv_start_day)).getText().toString());
+        assertEquals((last.get(Calendar.MONTH) + 1) + "月11日", ((TextView) form.findViewById(R.id.tv_end_day)).getText().toString());
+        assertEquals("1晚", ((TextView) form.findViewById(R.id.tv_book_days)).getText().toString());
+    }
+
+    @Test
+    public void aStayAcrossTheMonthEndCountsTheNightsOfBothMonths() {
+        BookingHotelActivity form = hotelForm();
+        // From day 28 one month ahead to day 2 of the month after: the nights left in the first
+        // month, plus two more into the second.
+        Calendar first = day(1, 28);
+        Calendar last = day(2, 2);
+        pickStay(form, first, last);
+        int nights = first.getActualMaximum(Calendar.DAY_OF_MONTH) - 28 + 2;
+        // Each label takes its own month, so a December start ends in "1月2日".
+        assertEquals((first.get(Calendar.MONTH) + 1) + "月28日", ((TextView) form.findViewById(R.id.tv_start_day)).getText().toString());
+        assertEquals((last.get(Calendar.MONTH) + 1) + "月2日", ((TextView) form.findViewById(R.id.tv_end_day)).getText().toString());
+        assertEquals(nights + "晚", ((TextView) form.findViewById(R.id.tv_book_days)).getText().toString());
+    }
 }
